When loading a cashback category fails, the detail screen shows an error banner and then stays without the category until the user leaves and opens it again, even if the problem lasted only a moment. The banner also comes back on every state update that still carries the same failure.

The screen should recover by itself. While it is on display, it should repeat a failed load a few times with growing waits, and stop once the load succeeds. Nothing should be repeated in the background, and returning to a failed screen should start a new round. The banner should appear for the first failure and again when the retries run out, not for those in between.

The screen asks for its data once per view: onViewCreated ends with viewModel.loadCategory(args.categoryId). From then on it only reacts to state. When state.category is a failure, invalidate calls errorBanner.showBanner and does nothing else, so a short network drop at the wrong moment leaves the user with the percents and no category. The only way forward is to have the view created again.

The same branch has a second weakness that matters as soon as retries exist. It looks only at the current state and not at whether that failure has been reported already. Any later state pass that still holds the failure therefore calls showBanner again. If I hooked a retry directly into that branch, each such pass would also start another load. So the screen has to remember which failure it has dealt with before it can retry safely.

I keep that in handledFailure and compare it by identity. A state pass that carries the same failure object is an old result, while a failed retry normally brings a new object. Equality would be a worse test, because two separate timeouts could compare equal if the error type defines equals by content. The field is typed Any? because it serves only for this comparison, and the banner still receives the original value. If the view model ever delivered one shared error instance for every failure, the round would end early instead of looping, which I find acceptable.

The retry belongs in the screen and not in the view model, because it depends on whether the user is looking. The screen knows when it starts and stops, and it already holds the category id in args. I schedule with postDelayed on the fragment's view, which needs no further dependency and runs on the main thread, where the rest of this code runs. A coroutine with a delay would also work, but one Runnable that can be removed by reference is easier to cancel from several places.

The limits are three retries, with waits that start at 2000 ms and double each time. scheduleRetry shifts the first delay left by retriesUsed, which gives 2000, 4000 and 8000 ms. The counter rises when the Runnable fires and not when it is posted, so a retry cancelled before it ran does not use up an attempt. The screen cannot tell a temporary error from a permanent one, such as a category that no longer exists, so a small fixed limit keeps the cost of a hopeless case low.

Take a first load that fails with error A, followed by another state pass that still holds A. Today both passes call showBanner. With the new code the first pass shows the banner, stores A and schedules a load after 2000 ms, and the second pass does nothing because A is already handled. If the retry then fails with a new error B, retriesUsed is 1, so the screen stays quiet and waits 4000 ms. If that load succeeds, the category is bound, handledFailure goes back to null, and the counter returns to 0.

If every retry fails, the third one arrives with retriesUsed equal to MAX_RETRIES. The banner then appears a second time, and scheduleRetry posts nothing. I want that second banner because the quiet failures in between would otherwise leave the user unaware that the screen has given up. Showing it for all four failures would be noisy for a problem that the screen is still working on.

Leaving and returning needs care. onStop removes the pending Runnable, so no load starts in the background. onStart begins a new round if a failure is still open, and this also covers a user who comes back after the retries ran out. It waits the first delay instead of loading at once, because a request that was already running may have succeeded in the meantime. The state pass that carries this success, which probably arrives right after the start, then cancels the scheduled retry. On the very first start handledFailure is null, so nothing extra happens.

A new view is a fresh beginning, so onViewCreated clears both fields before it calls loadCategory. A failure kept by the view model may then be reported once more for the new view, as it is today, and it schedules a retry that a successful load cancels. If that load takes longer than 2000 ms, two requests can overlap. I still have to check whether loadCategory replaces a request that is already running, but at worst the same category is fetched twice. A success that holds null still binds nothing, and it ends the round like any other success.

A test should use a fake view model and control the main looper's clock. It should check that repeated passes with one failure give one banner and one scheduled load, that the waits are 2000, 4000 and 8000 ms, and that no fourth retry follows. It should also check that the banner appears exactly twice in a fully failed round, that stopping the screen prevents a pending load, that starting it again opens a new round, and that a success cancels whatever is pending.

@@ -4,7 +4,8 @@
  * then asks the view model to load the category by id. The view model comes from a custom delegate
  * that builds it through Mavericks with a fragment-scoped context. Every later state change
  * reaches invalidate, which binds a successful, non-null category into the holder or shows an
- * error banner on failure.
+ * error banner on failure. While the screen is started, a failed load is repeated a few times with
+ * growing waits; the banner appears for the first failure and again when the retries run out.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -29,6 +30,13 @@
 import com.airbnb.mvrx.withState
 
 class CategoryDetailScreen : BaseFragment(cashback.LayoutRes.screen_category_detail) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; every further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     private val bindingDelegate = FragmentViewBindingDelegate(ScreenCategoryDetailBinding::class.java, this)
     private val binding by bindingDelegate
@@ -70,6 +78,20 @@
      */
     private var adapter: CategoryDetailViewHolder? = null
 
+    /**
+     * The failure that was last reacted to, or null when none is open. It is compared by identity,
+     * so a state pass repeating the same failure is told apart from a retry that failed again.
+     */
+    private var handledFailure: Any? = null
+
+    /** Retries that have been started in the current round. */
+    private var retriesUsed = 0
+
+    private val retryLoad = Runnable {
+        retriesUsed++
+        viewModel.loadCategory(args.categoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +100,37 @@
                 it.bindPercents(args.debitPercent, args.creditPercent)
             }
 
+        handledFailure = null
+        retriesUsed = 0
         viewModel.loadCategory(args.categoryId)
+    }
+
+    /**
+     * Opens a new round of retries when the user returns to a failed screen. The first delay still
+     * applies, so a success that arrived in the background can cancel the retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (handledFailure != null) {
+            retriesUsed = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        cancelRetry()
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retriesUsed < MAX_RETRIES) {
+            view?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        }
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
     }
 
     override fun invalidate() {
@@ -87,10 +139,21 @@
         withState(viewModel) { state ->
             state.category
                 ?.ifSuccess {
+                    handledFailure = null
+                    retriesUsed = 0
+                    cancelRetry()
                     if (it != null) adapter?.bind(it)
                 }
                 ?.ifFailure {
-                    errorBanner.showBanner(requireContext(), lifecycle, it)
+                    val failure: Any? = it
+                    if (failure !== handledFailure) {
+                        handledFailure = failure
+                        // Failures between the first one and the last retry stay quiet.
+                        if (retriesUsed == 0 || retriesUsed == MAX_RETRIES) {
+                            errorBanner.showBanner(requireContext(), lifecycle, it)
+                        }
+                        scheduleRetry()
+                    }
                 }
         }
     }
